The badge keeps image state from earlier calls, which shows up when a list row's badge is reused. With setDatas, a level icon that is still loading can arrive after the badge has switched to a sex badge and paint over it. A failed icon leaves the old background in place, and nothing appears while loading, even though lv is configured as placeholder and error image. With setDatasNew, a level icon stays on top of a later sex background, and a sex background stays under a later level icon. Each call should show only its own badge. The public loadLevelImg should also show lv while loading and on failure.

The view draws its badge on one ImageView, rootBacIv, but it uses two different layers of that view depending on the path. In setDatas, the "sex" and default branches call setBackgroundResource. The "anchor"/"user" branch goes through the static loadLevelImg, which asks Glide for a drawable and puts it on the background from a SimpleTarget. In setDatasNew, "sex" also uses the background, but "level" loads the icon into the ImageView's content with into(rootBacIv). No call clears what an earlier call left behind on either layer.

That matters because the badge is almost certainly recycled. The adapters call setDatas on badges inside list items. Rows ask for "sex" on one badge and for "user" or "anchor" on another, and a given UserInfoLabelView is probably rebound many times.

The first weakness is in loadLevelImg. Each call builds a fresh anonymous SimpleTarget and loads with Glide.with(CommonConfig.getContext()). Nothing keeps that target, so nothing can cancel the request, and it is tied to the application context rather than to the row. Suppose a row is bound with "user" and a slow icon, and is rebound with "sex" and sex 1 before the icon arrives. setBackgroundResource(boy_m) runs and the size becomes 32x16. Then onResourceReady fires and replaces boy_m with the old row's level icon, squeezed into the sex badge size.

The second weakness is in the same target. It overrides only onResourceReady, and its own comment says the background changes only once a drawable has arrived. The RequestOptions set placeholder(R.mipmap.lv) and error(R.mipmap.lv), but Glide hands those drawables to onLoadStarted and onLoadFailed, and SimpleTarget ignores both by default. So the lv placeholder and error image are never shown. While the icon loads, and forever if the URL is bad or empty, the badge keeps whatever background it had before: possibly girl_m from the previous row, at the 37x16 level size. For example, setDatas("user", 0, "5", "") on a badge that last showed girl_m shows girl_m with "5" today. It should show lv with "5".

The third weakness is in setDatasNew. The level branch writes the content image and never touches the background. The sex branch writes the background and never touches the content image. So "sex" after "level" shows the old level icon on top of boy_m or girl_m. "level" after "sex" shows the new level icon over the leftover sex background, which is visible around the icon and while it is loading.

I want one fix that makes every call start from a clean badge. The setDatas level path needs a target that belongs to this view and lives as long as it, so that a newer call can cancel it. Glide already supports this. When into(target) is called with a target that still holds a request, Glide clears the old request first. And RequestManager.clear(target) cancels a pending load explicitly. So I keep one SimpleTarget per view in a field, created in init once rootBacIv is known. The setDatas level branch loads through that field instead of building a throwaway target.

To avoid two copies of the target logic, I pull it into a private static factory that builds a background target for any view. That target sets the background in onLoadStarted, onResourceReady and onLoadFailed. It also sets it in onLoadCleared, because Glide may release the icon's bitmap once a request is cleared, and a cleared request must not leave that bitmap on the view. The public loadLevelImg(String, View) keeps its exact signature and uses a fresh target from the factory, so external callers keep working. They do get the behaviour the options always promised: lv while loading and lv on failure.

The shared load goes into a private static helper under its own name, not an overload of loadLevelImg. An overload taking a target would make any external loadLevelImg(url, null) call ambiguous.

For the reset, I add a private method that both setDatas and setDatasNew call after normalising the age and before the switch. It clears the view's background target, which cancels a pending setDatas icon. It clears Glide's ImageView request on rootBacIv, which cancels a pending setDatasNew icon. Then it sets the content image and the background to null. The order matters. Clearing the ImageView request makes Glide's ImageViewTarget put the placeholder into the content. Clearing the background target runs my onLoadCleared, which puts the placeholder on the background. Nulling both afterwards leaves a blank badge for the branch to fill.

Both clears use Glide.with(CommonConfig.getContext()), as loadLevelImg already does. Clearing through the application's request manager still finds requests owned by another manager, because Glide delegates the clear. Using the view's context would instead throw for a destroyed activity in setDatas, which today never touches that context. When a target holds no request, clear does nothing.

I considered only nulling the background in the sex branch, or checking in onResourceReady whether the URL still matches. The first does not stop the late callback. The second needs extra per-view state and still wastes the load. Cancelling through a reused target is what Glide is built for. The comments that the change makes false also need mending: the one in loadLevelImg about only onResourceReady, the setDatasNew switch comment saying other types leave the image as it was, and the comment in the setDatas level branch.

There are some edge cases. After the reset, an unknown type in setDatasNew now shows no image instead of the previous one, which fits "show only this call's badge". The size still stays as it was, and the text is still set. A null type in either method still throws NullPointerException at the switch, only now after the badge has been cleared. A null or empty level_url makes Glide fail the request at once, and onLoadFailed now shows lv.

A cached icon is delivered synchronously, and Glide then skips onLoadStarted, so lv does not flash first. When levelTarget is reused, the clear in resetBadgeImage runs onLoadCleared with lv, and the new onLoadStarted shows lv again in the same call, so nothing visible flickers.

Walking through the failing sequence with the new lines: setDatas("user", 1, "3", url) followed quickly by setDatas("sex", 1, "20", ""). The first call shows lv on the background at 37x16 while loading. The second call cancels that request, blanks the badge, sets boy_m at 32x16 and sets the text to "20". The icon never arrives afterwards.

For setDatasNew, "level" then "sex" with sex 0 now ends with an empty content image and girl_m as background. Before, the level icon sat on top of girl_m. "sex" then "level" now ends with no background, lv or the icon in the content, and 37x16.

A test should pin down these things. A pending setDatas level load must not change the background after a later "sex" call. A failed or empty level URL must give the lv background. setDatasNew "sex" after "level" must leave rootBacIv with no image drawable, and "level" after "sex" with no background. loadLevelImg on a plain View must show lv before the icon arrives.

@@ -41,6 +41,11 @@
      * 内容TV
      */
     private TextView contentTv;
+    /**
+     * Background target reused by setDatas for level icons. Glide cancels the earlier request of a
+     * target when it is reused or cleared, so a slow icon of an earlier call cannot land here.
+     */
+    private SimpleTarget<Drawable> levelTarget;
 
     /**
      * Pixel sizes converted from dp once per instance: 32x16 for the sex and fallback badges,
@@ -79,6 +84,18 @@
         // parent in the inflated layout must be a ConstraintLayout.
         rootBacIv = view.findViewById(R.id.sex_level_state_bac);
         contentTv = view.findViewById(R.id.sex_level_state_tv);
+        levelTarget = createBackgroundTarget(rootBacIv);
+    }
+
+    /**
+     * Drops whatever an earlier call left on the badge image: pending level icon requests for the
+     * background and for the content are cancelled, then both layers are emptied.
+     */
+    private void resetBadgeImage() {
+        Glide.with(CommonConfig.getContext()).clear(levelTarget);
+        Glide.with(CommonConfig.getContext()).clear(rootBacIv);
+        rootBacIv.setImageDrawable(null);
+        rootBacIv.setBackground(null);
     }
 
     /**
@@ -94,9 +111,12 @@
         if (age == null || "null".equals(age) || StringUtils.toInt(age) < 0) {
             age = "0";
         }
-        // type must not be null, because a switch on a null String throws NullPointerException;
-        // any type other than the two cases leaves the image and size as they were but still sets
-        // the text.
+        // type must not be null, because a switch on a null String throws NullPointerException.
+        // Whatever an earlier call left on the image is dropped first, so a reused badge never
+        // shows an old sex background under a level icon or an old level icon over a sex
+        // background; any type other than the two cases then shows no image, keeps the size as it
+        // was and still sets the text.
+        resetBadgeImage();
         switch (type) {
             case "sex":
                 rootBacIv.setBackgroundResource(sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m);
@@ -125,7 +145,9 @@
             age = "0";
         }
         // Unlike setDatasNew, "anchor" and "user" both mean a level badge, and any other type
-        // falls back to the lv image at the sex badge size.
+        // falls back to the lv image at the sex badge size. A level icon still loading for an
+        // earlier call is cancelled first, so it cannot replace the background set here.
+        resetBadgeImage();
         switch (type) {
             case "sex":
                 rootBacIv.setBackgroundResource(sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m);
@@ -133,8 +155,10 @@
                 break;
             case "anchor":
             case "user":
-                // Goes through the static loader, so the icon becomes the ImageView's background.
-                loadLevelImg(level_url, rootBacIv);
+                // Loads through this view's own background target, so the icon becomes the
+                // ImageView's background, lv shows while it loads or if it fails, and a newer
+                // call cancels it.
+                loadBackground(level_url, levelTarget);
                 museRelativeWidth(level_width, level_height);
                 break;
             default:
@@ -150,16 +174,41 @@
      * than the view's own context.
      */
     public static void loadLevelImg(final String iconUrl, final View view) {
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+        loadBackground(iconUrl, createBackgroundTarget(view));
+    }
+
+    /**
+     * Builds a target that puts every state of a level icon request on the view's background:
+     * the lv placeholder while loading, the lv error image on failure and the icon once ready.
+     */
+    private static SimpleTarget<Drawable> createBackgroundTarget(final View view) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
-                // Only onResourceReady is overridden, so the background changes only once a
-                // drawable has arrived.
                 view.setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The icon may be released once its request is cleared, so it must not stay on
+                // the view.
+                view.setBackground(placeholder);
+            }
         };
- 
+    }
+
+    private static void loadBackground(String iconUrl, SimpleTarget<Drawable> target) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.lv).error(R.mipmap.lv);
         Glide.with(CommonConfig.getContext()).load(iconUrl).apply(options).into(target);
     }
